The JSON keys for the values SportVals holds itself (scores function, week counters, the three dates, ad channel and keywords) are spelled out once where the object is read and again where it is written. Nothing ties the two spellings together, so a slip in one of them would compile and quietly turn a saved value into its default on the next read. Each of these keys should be spelled in a single place that reading and writing both rely on. The JSON itself must not change: same key text, defaults, order and date pattern.

SportVals reads its settings in fromJSON and writes them back in toJSON, and the two are meant to be mirror images. The comment beside the date writes says as much: keys and pattern mirror fromJSON so the output can be read back. The date pattern really is shared, because both sides pass dateFormatMDDY. The keys are not. "@Week", "@GameDate", "@AdSenseChannelID" and the rest are string literals typed once in the reading code and again in the writing code, so the mirroring holds only as long as whoever touches one side remembers the other.

What makes this worth tidying is how a mismatch would behave. Every read here supplies a fallback: an empty string for the texts, 0 for the counters, BLAND_DATE for the dates. If one literal were changed or mistyped, the lookup would probably just hand back that fallback rather than fail, and fromJSON would carry on to the next key. The object would look healthy and hold a wrong week or today's date. ScoresContext takes both its game date and its week from this class, so a silent default there would move on into the scores code.

The fix I want is the smallest one that removes the second spelling: one private constant per key, declared next to dateFormatMDDY, with both methods naming the constant. A mistyped constant name does not compile, and an intentional change of key text happens on one line and reaches both directions together. That puts the keys on the same footing the date pattern already has.

I considered going further and describing each field once in some table that drives both directions. The lines argue against it. The values are strings, ints and dates, each with its own JSUtl call, and the keywords go in through setAdSenseKeywordsCsv, which normalizes them, while they come out straight from the field. A table would need a case for each of these and would be harder to follow than the two flat lists. The lists are fine as they are; only the repeated text is a problem.

I am limiting this to the nine keys whose values toJSON takes directly from this class's own fields. The neighbouring entries, such as "@Name", "@SportID" and "@CSNLeagueSymbol", go through accessors like getLongName and getSportId, which probably come from BaseSport. If those keys deserve one home, it is arguably there, where other subclasses could share it, and that is a separate decision involving another class. Keeping the constants private also means nothing outside can start to depend on them.

Behaviour should be identical. Take an input with "@Week" 7 and "@TotalWeeks" 17. Today getInt is asked for "@Week" and "@TotalWeeks", the fields become 7 and 17, and toJSON puts 7 and 17 under those same two names. With the constants, KEY_WEEK is "@Week" and KEY_TOTAL_WEEKS is "@TotalWeeks", so the same calls receive the same arguments and the result matches. A "@GameDate" of "9/07/14" likewise still goes through dateFormatMDDY both ways. An input without "@Week" still passes 0 as the fallback. The order of reads matters a little too, since a failure part way leaves the earlier fields assigned, so I keep the sequence exactly as it is.

The remaining risk is in the constants themselves. Several look alike, KEY_WEEK, KEY_TOTAL_WEEKS and KEY_TOTAL_PRE_SEASON_WEEKS in particular, and the irregular capitals in "@AdSenseChannelID" have to be carried over exactly. A wrong character in a constant would be wrong in both directions at once, so a plain round trip would still pass while previously saved data stopped loading. Using the wrong constant in one place would compile as well.

A test should therefore use the literal key text rather than rely on the round trip alone. It should build a JSONObject by hand with a distinct value under each of the nine names, call fromJSON, check every getter, then call toJSON and check that each value sits under the same literal name. Distinct numbers for the three counters and distinct days for the three dates would expose any swap. The existing comments in both methods stay true, so none of them needs rewording.

@@ -23,6 +23,17 @@
 {
 	// Internal vars
 	private static final SimpleDateFormat dateFormatMDDY = new SimpleDateFormat("M/dd/yy");
+
+	// JSON keys of this class's own fields, shared by fromJSON and toJSON
+	private static final String KEY_SCORES_FUNCTION = "@ScoresFunction";
+	private static final String KEY_WEEK = "@Week";
+	private static final String KEY_TOTAL_WEEKS = "@TotalWeeks";
+	private static final String KEY_TOTAL_PRE_SEASON_WEEKS = "@TotalPreSeasonWeeks";
+	private static final String KEY_GAME_DATE = "@GameDate";
+	private static final String KEY_MIN_DATE = "@MinDate";
+	private static final String KEY_MAX_DATE = "@MaxDate";
+	private static final String KEY_AD_SENSE_CHANNEL_ID = "@AdSenseChannelID";
+	private static final String KEY_AD_SENSE_KEYWORDS = "@AdSenseKeywords";
 
 	// main object fields
 	private Sport supportedSport = Sport.UNK;
@@ -55,17 +66,17 @@
 			setLongName(JSUtl.getString(aJsonObject, "@Name", ""));
 			setSportId(JSUtl.getLong(aJsonObject, "@SportID", 0L));
 			setCsnLeagueSymbol(JSUtl.getString(aJsonObject, "@CSNLeagueSymbol", ""));
-			setScoresFunction(JSUtl.getString(aJsonObject, "@ScoresFunction", ""));
-			setWeek(JSUtl.getInt(aJsonObject, "@Week", 0));
-			setTotalWeeks(JSUtl.getInt(aJsonObject, "@TotalWeeks", 0));
-			setTotalPreSeasonWeeks(JSUtl.getInt(aJsonObject, "@TotalPreSeasonWeeks", 0));
-			setGameDate(JSUtl.getDate(aJsonObject, "@GameDate", BLAND_DATE, dateFormatMDDY));
-			setMinDate(JSUtl.getDate(aJsonObject, "@MinDate", BLAND_DATE, dateFormatMDDY));
-			setMaxDate(JSUtl.getDate(aJsonObject, "@MaxDate", BLAND_DATE, dateFormatMDDY));
-			setAdSenseChannelId(JSUtl.getString(aJsonObject, "@AdSenseChannelID", ""));
+			setScoresFunction(JSUtl.getString(aJsonObject, KEY_SCORES_FUNCTION, ""));
+			setWeek(JSUtl.getInt(aJsonObject, KEY_WEEK, 0));
+			setTotalWeeks(JSUtl.getInt(aJsonObject, KEY_TOTAL_WEEKS, 0));
+			setTotalPreSeasonWeeks(JSUtl.getInt(aJsonObject, KEY_TOTAL_PRE_SEASON_WEEKS, 0));
+			setGameDate(JSUtl.getDate(aJsonObject, KEY_GAME_DATE, BLAND_DATE, dateFormatMDDY));
+			setMinDate(JSUtl.getDate(aJsonObject, KEY_MIN_DATE, BLAND_DATE, dateFormatMDDY));
+			setMaxDate(JSUtl.getDate(aJsonObject, KEY_MAX_DATE, BLAND_DATE, dateFormatMDDY));
+			setAdSenseChannelId(JSUtl.getString(aJsonObject, KEY_AD_SENSE_CHANNEL_ID, ""));
 			// Keywords go through setAdSenseKeywordsCsv, so the stored value is normalized rather
 			// than the raw string.
-			setAdSenseKeywordsCsv(JSUtl.getString(aJsonObject, "@AdSenseKeywords", ""));
+			setAdSenseKeywordsCsv(JSUtl.getString(aJsonObject, KEY_AD_SENSE_KEYWORDS, ""));
 
 			// translate supportedSport
 			supportedSport = SportUtl.sport(getSportId());
@@ -95,17 +106,17 @@
 			JSUtl.putString(data, "@Name", getLongName());
 			JSUtl.putLong(data, "@SportID", getSportId());
 			JSUtl.putString(data, "@CSNLeagueSymbol", getCsnLeagueSymbol());
-			JSUtl.putString(data, "@ScoresFunction", scoresFunction);
-			JSUtl.putInt(data, "@Week", week);
-			JSUtl.putInt(data, "@TotalWeeks", totalWeeks);
-			JSUtl.putInt(data, "@TotalPreSeasonWeeks", totalPreSeasonWeeks);
+			JSUtl.putString(data, KEY_SCORES_FUNCTION, scoresFunction);
+			JSUtl.putInt(data, KEY_WEEK, week);
+			JSUtl.putInt(data, KEY_TOTAL_WEEKS, totalWeeks);
+			JSUtl.putInt(data, KEY_TOTAL_PRE_SEASON_WEEKS, totalPreSeasonWeeks);
 			// Keys and pattern mirror fromJSON, so the output can be read back, with keywords
 			// already in their normalized form.
-			JSUtl.putDate(data, "@GameDate", gameDate, dateFormatMDDY);
-			JSUtl.putDate(data, "@MinDate", minDate, dateFormatMDDY);
-			JSUtl.putDate(data, "@MaxDate", maxDate, dateFormatMDDY);
-			JSUtl.putString(data, "@AdSenseChannelID", adSenseChannelId);
-			JSUtl.putString(data, "@AdSenseKeywords", adSenseKeywords);
+			JSUtl.putDate(data, KEY_GAME_DATE, gameDate, dateFormatMDDY);
+			JSUtl.putDate(data, KEY_MIN_DATE, minDate, dateFormatMDDY);
+			JSUtl.putDate(data, KEY_MAX_DATE, maxDate, dateFormatMDDY);
+			JSUtl.putString(data, KEY_AD_SENSE_CHANNEL_ID, adSenseChannelId);
+			JSUtl.putString(data, KEY_AD_SENSE_KEYWORDS, adSenseKeywords);
 		}
 		catch (Exception ex)
 		{
